The index setup for the log and trace collections only looks at how many indexes a collection has. If it has more than the default _id index, nothing is created. So a trace collection that already has its tracerId index, or a log collection with some unrelated index, never gets the app/time index. The trace comment even admits that one present index blocks the other. Setup should check each expected index by its key fields and direction and create only the ones missing. Queries on app and time should be backed by an index whatever else exists.

Today the lazy init methods open the client and collection and then call initLogIndex or initTraceIndex. Both methods walk listIndexes, count the entries and discard them. Only when the count is at most one do they create anything. For logs that is one compound index on app and time. For traces it is that same index plus a single-field index on tracerId. The comments state the consequence plainly: any second index, whatever it is, leaves the collection as it is. For traces, a collection holding just one of the two expected indexes never gets the other.

The cause is that counting measures the wrong thing. The setup wants to know whether particular key patterns exist, and a count of two says nothing about which two. A trace collection with _id and tracerId_1 gives a count of two, so the app/time index is never built. Every find in get or getTrace filtered on app and sorted on time then runs without it. A log collection where someone added an index on source is in the same position. Once the count is past one, the current code has no path that ever creates the app/time index.

What I want instead is to read the key document of every existing index and compare it with each index the kind expects. Any expected pattern that no existing index matches gets created. The comparison should follow what the server treats as the same index, which means field names in order with their directions. A compound index on app then time is a different index from one on time then app, so order must matter. The Document map equality that a direct equals call would use ignores entry order, so I compare entry by entry with an iterator over the existing key document instead.

Directions need some care. When the driver creates the index from an Integer 1, the server hands back an int. An index created from the shell or another tool usually comes back with doubles, such as 1.0. Comparing those with equals would call them different, and the setup would try to create an index whose key pattern already exists. So when both values are numbers I compare them by their double value. For anything else, such as a text or hashed index type given as a string, I fall back to equals. A key document whose size differs from the wanted one is never a match.

I thought about simply calling createIndex for every expected index on each init, since creating an identical index is a no-op on the server. The catch is an index with the same keys under a different name or with different options, which the server rejects with an error. The setup would then fail on collections that are already correctly indexed. Checking first keeps setup quiet for any existing index over the same keys, whatever its name or options. Those options, unique or partial for example, are not compared, and I think that is right, because such an index still serves these queries.

The shared work goes into one helper that takes the collection and a list of wanted key documents. The two init-index methods then shrink to building their list and calling it. Logs pass the app/time pattern. Traces pass app/time and tracerId. This also removes the raw MongoCursor, the casts and the index variable that was assigned and never read. listIndexes already yields a typed Document cursor, so the helper takes each index's key sub-document without a cast.

I build the wanted keys as ordered Documents with append, app 1 then time -1, instead of filling a HashMap. HashMap promises no iteration order, and for a compound index the order is the meaning. Writing it out makes app-then-time explicit rather than an accident of hashing. The resulting key pattern is the intended one, so the default index name the driver derives stays app_1_time_-1, and the tracerId index stays tracerId_1. Nothing about the stored index names changes.

When the helper creates an index, it also adds that key to its list of known keys. That way the same pattern appearing twice in one wanted list is not created twice. Neither kind's list has a duplicate today, but the helper should not depend on that.

Take a trace collection with indexes _id_ and tracerId_1. Under the present lines the count is two, the condition indexCount <= 1 is false, and nothing is created. Under the new lines the existing keys are {_id: 1} and {tracerId: 1}. The wanted app/time key matches neither, so it is created, while the wanted tracerId key matches and is left alone. The result is three indexes with both expected ones present.

Take a brand-new log collection. listIndexes returns nothing for a namespace that does not exist yet, so the count today is zero and the app/time index is created. The new lines find no existing keys and create the same index. For the common fresh-deployment case, behaviour is unchanged.

Take a log collection that already holds {app: 1.0, time: -1.0}, written by a tool using doubles. The count today is two, so nothing is done, which happens to be fine. The new comparison sees the same names in the same order with numerically equal directions, so it also does nothing. An existing {time: -1, app: 1}, by contrast, does not match, and the intended app-then-time index is created next to it.

The lazy init methods keep their shape, their synchronized lock, their ready marker and their single call into the index method right after the collection is first obtained. So index checking still happens once per kind per service instance. If createIndex fails, the exception still propagates out of the public method that triggered init, as it does today. The only path that differs is a collection holding some but not all of the expected indexes, where creation now happens instead of being skipped. Apart from that index, the public methods return the same results.

The comments need to follow the new behaviour. The header says the lazy init "may create indexes", and I make it say that it creates whichever expected indexes are missing, matched by their keys. The comment above initLogIndex about "no more than the default _id index" becomes false and goes away. So does the trace comment explaining that one present index blocks the other. The helpers get short comments on why order matters and why numbers compare by value. The new code uses an Iterator, so java.util.Iterator joins the imports.

A test should pin down several things against a collection whose listIndexes result is controlled. With only the _id index, both trace indexes are created. With _id and tracerId only, exactly the app/time index is created. With both present, nothing is created. A key stored as 1.0 counts as matching 1, while reversed field order does not. An unrelated extra index no longer stops the log index from being created.

@@ -3,7 +3,8 @@
  * requested level. Reads, counts and deletes go straight to a MongoDB collection. The connection
  * URL, database and collection name for that collection come reflectively from the log4j appender
  * named logServiceLogAppender, or logServiceTraceAppender for traces. Every public method first
- * runs the matching lazy init, which opens one client per kind and may create indexes.
+ * runs the matching lazy init, which opens one client per kind and creates whichever of that
+ * kind's expected indexes are missing, matched by their key fields and directions.
  * DWQueryCondition trees are turned into Bson filters recursively by Condition2Bson, Element2Bson
  * and Field2Bson, and order fields into a sort document by Order2Bson.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -280,21 +282,12 @@
 		}
 	}
 
-	// creates the indexes only when the collection has no more than the default _id index
+	// creates the app/time index unless an index with the same keys already exists
 	private void initLogIndex(){
-		int indexCount = 0;
-		MongoCursor cursor = this.logsCollection.listIndexes().iterator();
-		while(cursor.hasNext()){
-			Document index = (Document) cursor.next();
-			indexCount++;
-		}
-		// A collection that already has any second index, whatever it is, is left as it is.
-		if(indexCount <= 1){
-			Map<String, Object> indexMap1 = new HashMap<>();
-			indexMap1.putIfAbsent("app", 1);
-			indexMap1.putIfAbsent("time", -1);
-			this.logsCollection.createIndex(new Document(indexMap1));
-		}
+		List<Document> requiredKeys = new ArrayList<>();
+		// Built in order, since app then time is a different index from time then app.
+		requiredKeys.add(new Document("app", 1).append("time", -1));
+		this.ensureIndexes(this.logsCollection, requiredKeys);
 	}
 
 	/**
@@ -327,23 +320,66 @@
 	 * Besides the app/time index, traces get a single-field index on tracerId.
 	 */
 	private void initTraceIndex(){
-		int indexCount = 0;
-		MongoCursor cursor = this.tracesCollection.listIndexes().iterator();
+		List<Document> requiredKeys = new ArrayList<>();
+		requiredKeys.add(new Document("app", 1).append("time", -1));
+		requiredKeys.add(new Document("tracerId", 1));
+		// Each index is checked on its own, so having one of them does not keep the other away.
+		this.ensureIndexes(this.tracesCollection, requiredKeys);
+	}
+
+	/**
+	 * Creates each key document in requiredKeys that no existing index of the collection has.
+	 * The default _id index, unrelated indexes and the expected indexes already present do not
+	 * stop the missing ones from being created; existing options such as unique are not compared.
+	 */
+	private void ensureIndexes(MongoCollection<BasicDBObject> collection, List<Document> requiredKeys){
+		List<Document> existingKeys = new ArrayList<>();
+		MongoCursor<Document> cursor = collection.listIndexes().iterator();
 		while(cursor.hasNext()){
-			Document index = (Document) cursor.next();
-			indexCount++;
-		}
-		// Both indexes are created only in this case, so a collection that already has just one of
-		// them never gets the other.
-		if(indexCount <= 1){
-			Map<String, Object> indexMap1 = new HashMap<>();
-			indexMap1.putIfAbsent("app", 1);
-			indexMap1.putIfAbsent("time", -1);
-			this.tracesCollection.createIndex(new Document(indexMap1));
-			Map<String, Object> indexMap2 = new HashMap<>();
-			indexMap2.putIfAbsent("tracerId", 1);
-			this.tracesCollection.createIndex(new Document(indexMap2));
-		}
+			Document index = cursor.next();
+			existingKeys.add(index.get("key", Document.class));
+		}
+		for(Document wanted : requiredKeys){
+			boolean present = false;
+			for(Document existing : existingKeys){
+				if(this.sameIndexKeys(existing, wanted)){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				collection.createIndex(wanted);
+				existingKeys.add(wanted);
+			}
+		}
+	}
+
+	/**
+	 * Compares two index key documents entry by entry in order, because field order is part of a
+	 * compound index. Numeric directions compare by value, so a key stored as 1.0 matches 1;
+	 * other values, such as an index type given as a string, compare with equals.
+	 */
+	private boolean sameIndexKeys(Document existing, Document wanted){
+		if(existing == null || existing.size() != wanted.size()){
+			return false;
+		}
+		Iterator<Map.Entry<String, Object>> existingEntries = existing.entrySet().iterator();
+		for(Map.Entry<String, Object> wantedEntry : wanted.entrySet()){
+			Map.Entry<String, Object> existingEntry = existingEntries.next();
+			if(!wantedEntry.getKey().equals(existingEntry.getKey())){
+				return false;
+			}
+			Object wantedValue = wantedEntry.getValue();
+			Object existingValue = existingEntry.getValue();
+			if(wantedValue instanceof Number && existingValue instanceof Number){
+				if(((Number) wantedValue).doubleValue() != ((Number) existingValue).doubleValue()){
+					return false;
+				}
+			}else if(!wantedValue.equals(existingValue)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
